An account can be turned into a Map or a Bundle, but nothing turns either form back into an account. Code that receives those values has to read each key by hand, and it must remember that the site number is text in the map and an int in the bundle. That is easy to get wrong and silently yields a site number of 0. The class should be able to rebuild an account from the map and from the bundle it produces. Missing keys should leave the usual defaults, and a site number should be accepted whether it arrives as text or as an int.

The class already owns the key names and both output shapes. toMap writes six entries under the KEY_ constants, with the site number passed through String.valueOf. toBundle writes the same six keys, five with putString and the site number with putInt. The comment in toBundle warns that bundle readers must use getInt for that key. That warning exists because the class offers no reader of its own, so every consumer has to repeat the knowledge. The obvious missing piece is the inverse of those two methods, kept next to them, so the key names and the type split live in one place.

I plan two static factories, fromMap and fromBundle. Each starts from a fresh SDKAccount, so every string field begins as "" and siteId as 0. The values are then assigned through the existing setters. Those setters already ignore null, and that gives the defaulting I want for free. A missing key yields null from map.get or bundle.getString, the setter skips it, and the field stays "". I don't need separate presence checks for the five string fields. A null map or bundle simply returns the default account rather than throwing. That matches the class's habit of never holding null strings.

The site number is the only awkward field. In the map it is text, and in the bundle it is an int. A caller could also easily hand fromMap a map built elsewhere with an Integer in it. A caller could hand fromBundle a bundle into which someone copied the map's entries, with the site number as a String. If fromBundle used bundle.getInt, a String value there would come back as 0 with only a log warning. So both readers funnel the raw value through one private helper, parseSiteId. It accepts any Number via intValue and any String via Integer.parseInt after trimming. Everything else becomes 0. For the bundle, the raw value comes from bundle.get, which returns the boxed Integer that putInt stored.

I considered giving fromMap only a string parse and fromBundle only getInt, mirroring the writers exactly. That is slightly shorter. But it keeps the trap the toBundle comment describes, and the same value would read differently depending on which container carried it. One tolerant helper costs a few lines and removes the asymmetry for readers. The writers stay exactly as they are, because the map's all-string shape and the bundle's int are probably relied on by whatever consumes them. The account is turned into a Bundle elsewhere in the program, so toBundle must not change.

For the five string fields of a map, I add a small helper, stringValue. It returns the value if it is a String and null otherwise. The map is raw, so map.get returns Object. Casting blindly would throw ClassCastException on a stray non-string entry. Treating a non-string as absent fits the setter rule and keeps the default. I deliberately do not call toString on arbitrary objects. A value like a byte array would otherwise become a meaningless token or account name. The bundle path does not need this helper, because getString already returns null for a non-string value.

Edge cases for the site number: " 12 " trims to 12, "-3" parses to -3, and "abc" or "" hit NumberFormatException and give 0. A Long of 7 gives 7 through Number. A Long beyond the int range gets truncated by intValue, but the site number is held as an int field, so that case should not arise from this class's own output. A missing key gives null, which is neither Number nor String, so the result is 0. That equals the constructor default, so absence and an unparseable value look the same. The constructor's own 0 already carries that meaning.

Take a concrete example. An account has serviceToken "t1", accountName "a@b", userId "u9", deviceId "d1", deviceType "0" and siteId 5. Today toMap gives the map with siteId "5", and there is no way back short of six manual lookups plus a parseInt. Under the new code, fromMap on that map yields an account whose getters return exactly those strings and getSiteId returns 5. toBundle gives a bundle holding the int 5, and fromBundle returns the same account. Now take a map holding only accountName "x" and siteId "abc". fromMap returns accountName "x", the other strings "", and siteId 0.

Nothing else in the class changes behaviour. The getters, setters, describeContents, writeToParcel and toString are untouched. The Parcel order is untouched too, since the creator reads it in a fixed sequence. No new import is needed, because Bundle and Map are already imported. The header comment currently describes only the outbound direction, so I extend it to say that the two readers exist and what they accept. The toBundle comment about getInt stays true for outside readers, so I leave it.

The two helpers are private and static. They add nothing to the public surface beyond fromMap and fromBundle. Both factories are additions, so every existing use of the class compiles and behaves exactly as before. That includes the setter calls that build accounts from login data and the getter calls that serialise them.

A test should pin down round trips through both containers with a non-zero siteId and non-empty strings. It should check that a null map and a null bundle each return an account equal in every getter to a new SDKAccount. It should cover a map with missing keys, a map with a non-string value under a string key, and a siteId of " 12 " (giving 12) and "abc" (giving 0). It should also check a bundle whose siteId was put with putString, which should still read back as the parsed number.

@@ -3,7 +3,8 @@
  * or a Parcel. Every string field starts as an empty string and the setters refuse null. So the
  * getters return non-null strings as long as only the constructor and setters write the fields.
  * toMap and toBundle use the same six KEY_ constants, but the site number is a String in the map
- * and an int in the bundle.
+ * and an int in the bundle. fromMap and fromBundle read those forms back; missing keys keep the
+ * defaults, and either reader accepts the site number as text or as a number.
  */
 package com.huawei.cloudservice;
 
@@ -102,6 +103,23 @@
         return this.siteId;
     }
 
+    /**
+     * Accepts the site number as a Number or as text; anything missing or unparseable gives 0.
+     */
+    private static int parseSiteId(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
+    }
+
     public Map toMap() {
         Map hashMap = new HashMap();
         hashMap.put(KEY_SERVICE_TOKEN, this.serviceToken);
@@ -112,6 +130,24 @@
         hashMap.put(KEY_SITE_ID, String.valueOf(this.siteId));
         hashMap.put(KEY_USER_ID, this.userId);
         return hashMap;
+    }
+
+    /**
+     * Rebuilds an account from a map shaped like toMap's result. Missing or non-string values
+     * leave the defaults in place; a null map gives a default account.
+     */
+    public static SDKAccount fromMap(Map map) {
+        SDKAccount account = new SDKAccount();
+        if (map == null) {
+            return account;
+        }
+        account.setServiceToken(stringValue(map.get(KEY_SERVICE_TOKEN)));
+        account.setAccountName(stringValue(map.get(KEY_ACCOUNT_NAME)));
+        account.setDeviceType(stringValue(map.get(KEY_DEVICE_TYPE)));
+        account.setDeviceId(stringValue(map.get(KEY_DEVICE_ID)));
+        account.setSiteId(parseSiteId(map.get(KEY_SITE_ID)));
+        account.setUserId(stringValue(map.get(KEY_USER_ID)));
+        return account;
     }
 
     public Bundle toBundle() {
@@ -128,6 +164,24 @@
     }
 
     /**
+     * Rebuilds an account from a bundle shaped like toBundle's result. The site number may be
+     * stored as an int or as a string; a null bundle gives a default account.
+     */
+    public static SDKAccount fromBundle(Bundle bundle) {
+        SDKAccount account = new SDKAccount();
+        if (bundle == null) {
+            return account;
+        }
+        account.setServiceToken(bundle.getString(KEY_SERVICE_TOKEN));
+        account.setAccountName(bundle.getString(KEY_ACCOUNT_NAME));
+        account.setDeviceType(bundle.getString(KEY_DEVICE_TYPE));
+        account.setDeviceId(bundle.getString(KEY_DEVICE_ID));
+        account.setSiteId(parseSiteId(bundle.get(KEY_SITE_ID)));
+        account.setUserId(bundle.getString(KEY_USER_ID));
+        return account;
+    }
+
+    /**
      * Builds a new HashMap on each call, so the key order in the text follows HashMap iteration,
      * not the put order.
      */
@@ -147,4 +201,11 @@
         parcel.writeString(this.userId);
         parcel.writeInt(this.siteId);
     }
+
+    /**
+     * Returns the value only when it is a String, so the setters keep their defaults otherwise.
+     */
+    private static String stringValue(Object value) {
+        return value instanceof String ? (String) value : null;
+    }
 }
